The year dialog's wheel listeners repeat the same work. Both the change handler and the scroll-finished handler read the current row's text and re-highlight it in the same way. The change handler also makes a year lookup whose result is never used. Keep the reading and highlighting of the settled row in one spot so the two handlers cannot drift apart. Behaviour must stay the same.

Today `initEvent` registers two anonymous listeners on `mYear`. `onChanged` fetches `mYearAdapter.getItemText(wheel.getCurrentItem())`, casts it to `String`, and stores it in `selectYear`. It then calls `setTextViewSize(currentText, mYearAdapter)`, parses the text into `currentYear`, and finally calls `indexOfYear(currentYear)` and throws the result away. `onScrollingFinished` repeats the first half of this: the same fetch, the same cast, and the same `setTextViewSize` call. If someone later changes how the current row is read or highlighted, for example by adding another adapter argument, they have to remember both copies. The stray `indexOfYear` call also makes a reader wonder whether the index is supposed to be kept somewhere.

I want one private method in the outer class that takes the `WheelView`, reads the current row text through `mYearAdapter`, highlights it with `setTextViewSize`, and returns the text. `onScrollingFinished` then becomes a single call. `onChanged` uses the returned text to set `selectYear` and `currentYear`. I considered folding the read into `setTextViewSize`, but that method is public and takes the text and adapter as parameters. Callers may rely on its current signature, so I leave it alone and place the helper next to it. The helper can call `getItemText` even though it is protected, because `CalendarTextAdapter` is a nested class of this dialog. The anonymous listeners already reach it the same way.

The order inside `onChanged` shifts a little. Highlighting now happens before `selectYear` is assigned rather than after. `setTextViewSize` only looks at the passed text and the adapter's views, not at `selectYear`, so the outcome is the same. The discarded `indexOfYear(currentYear)` call goes away. Its return value is never used, and the lookup probably only walks the `MIN_YEAR`..`MAX_YEAR` range, so dropping it should have no visible effect. `Integer.parseInt` still runs on the same text, so a non-numeric row would still throw exactly as before, although rows are always built from integers. The comment above `onChanged` about parsing back into `currentYear` stays true, and so does the one above `onScrollingFinished`.

Take an example. The range is centered on 2024, so rows run from "2014" to "2034". When the wheel settles on row 14, both the old and the new code read "2028". They set `selectYear` to "2028" and `currentYear` to 2028, draw the "2028" view at 24 in `color_gray3`, and draw every other row at 18 in black. The existing test does the same thing with `setDate(year - 2)`: it expects row 10 to open first, moves to row 14, and clicks Sure. The listener should still receive the text of `year + 2`.

A test should pin down three things. After `setCurrentItem`, `selectYear` and the reported Sure value match the row text. Only views whose text equals that year carry the large size once scrolling stops. Scrolling without a change event still re-applies the highlight.

@@ -137,11 +137,9 @@
             // Parses the row text back into currentYear, so a later initYears call would center on
             // the picked year.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
+                String currentText = highlightCurrentYear(wheel);
                 selectYear = currentText ;
-                setTextViewSize(currentText, mYearAdapter);
                 currentYear = Integer.parseInt(currentText);
-                indexOfYear(currentYear);
             }
         });
         // 添加scroll事件
@@ -153,8 +151,7 @@
             // Highlighting is applied again once scrolling stops, so the settled row is the one
             // shown large.
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(currentText, mYearAdapter);
+                highlightCurrentYear(wheel);
             }
         });
 
@@ -204,6 +201,16 @@
             yearIndex++;
         }
         return yearIndex;
+    }
+
+    /**
+     * Reads the text of the wheel's current row, highlights the matching views and returns the
+     * text.
+     */
+    private String highlightCurrentYear(WheelView wheel) {
+        String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
+        setTextViewSize(currentText, mYearAdapter);
+        return currentText;
     }
 
     /**
